The factory promises that failures while resolving the model accessor are printed and give null, but several paths still throw. If the configured class is not on the classpath, create() fails with a NullPointerException. If the class does not implement IModelAccessor, create() fails with a ClassCastException, and createClass() hands the wrong class to its caller. A missing or non-numeric DefaultSystem throws NumberFormatException on every call, even when an accessor is already cached. All of these cases should be reported and give null, and an existing cached accessor should still be returned.

The factory has one job: turn the numeric DefaultSystem setting into an IModelAccessor implementation, loaded by name. The class comment says that loading or creation failures are printed and give null. The code does not keep that promise in three places, so callers get exceptions the contract says they will never see.

The first case is in createFor. It calls createClassFor, and that method catches ClassNotFoundException, prints the trace and returns null. createFor then calls accessorClass.newInstance() on that null. The resulting NullPointerException is not caught, because only InstantiationException and IllegalAccessException are. For example, with DefaultSystem set to "20" and no vs ModelAccessor on the classpath, the trace is printed and then create() fails with a NullPointerException. The printed trace looks handled, but it is not.

The second case is a class that loads but does not implement IModelAccessor. The cast in createFor throws ClassCastException. The method comment documents this, but it conflicts with the class-level promise. createClass is worse: it returns such a class without complaint. PrintModel passes the result of createClass() straight into getConstructor as a parameter type, so a wrong class probably shows up there as a missing constructor. That error is far from its real cause. I want the type check in createClassFor, the one place both paths go through. Then create() and createClass() agree on which classes are acceptable.

The third case is the parse. Both create() and createClass() run new Integer(...getValue("DefaultSystem")).intValue() before they look at the cache. A missing value reaches new Integer(null) and throws NumberFormatException, and so does a value like "abc". The create() comment admits this, but it is the same broken promise. It is also pointless: once an accessor is cached, its code is never used. With "20" cached and the value later changed to "abc", create() throws today instead of returning the perfectly good vs instance.

For the parse I add a private helper, readDefaultSystem. It does the same conversion inside a try, prints the NumberFormatException, and returns -1. No case handles -1, so both switches fall into their existing default branch. That branch already prints the ACHTUNG line and leaves the result null. I prefer this to a separate null or flag check in each method because it reuses the fallback both switches already have, and it adds no new branch structure to either. I keep new Integer(...) on the value exactly as it is called now. That way the helper depends on nothing about AppConfig beyond what the file already uses.

I also want the helper called only when there is no cached instance. In create() the switch already sits under if(accessor==null), so the switch takes readDefaultSystem() directly and the separate parse goes away. In createClass the switch sits in the else branch of if(accessor!=null), so the same substitution there means a cached accessor's class comes back without the setting being read. The old local defaultSystem variables go away in both methods. The "Laden des korrekten Systems" comments move down beside the switches they describe.

For the type check, createClassFor keeps its ClassNotFoundException handling. After the try, if a class was found but IModelAccessor.class.isAssignableFrom(accessorClass) is false, it prints a line naming the class and sets the result to null. The message follows the style of the existing ACHTUNG line. createFor then only calls newInstance when createClassFor returned a class. That removes the NullPointerException, and the cast can no longer fail, because any class that reaches it implements the interface. InstantiationException and IllegalAccessException stay as they are; an abstract class or a private constructor still prints and gives null.

Here is one example traced through both versions. Take DefaultSystem unset and nothing cached. Today create() throws NumberFormatException before reaching the switch. Afterwards the helper prints the trace, returns -1, the default branch prints its ACHTUNG line, and create() returns null. The cache stays null, so a later call after the configuration is fixed tries again. That matches the existing note on the field. A second example: code "20", vs class present, and DefaultSystem changed to "abc" after the first call. Today the second call throws; afterwards it returns the cached vs instance, as the create() comment already promises for a change to "30".

A caller would notice a few differences, and the task names each of them. create() and createClass() no longer throw NumberFormatException; they return null or the cached value. create() no longer throws NullPointerException for a missing class or ClassCastException for a wrong one. createClass() now returns null for a class that does not implement IModelAccessor, where it used to return that class. The happy paths do not change for codes 10, 11, 20, 30 and 50: same class names, same printed labels, and the same caching.

The comments have to follow. The class header gets the wider list of failures that give null, and it says DefaultSystem is read only while nothing is cached. The create() comment loses its claim that the value is parsed on every call and that it throws, and its example adds "abc" next to "30". The createClassFor comment mentions the interface check. The createFor comment drops the ClassCastException sentence and explains that an unloadable or unsuitable class gives null. The field comment stays true as written.

A test should pin down each path separately. Each case needs the static cache reset first, probably through reflection on the private field. The cases are: a missing DefaultSystem with an empty cache returns null from both public methods; a non-numeric value with a cached accessor returns that accessor and its class; a code whose class is absent returns null from create() without throwing; and, through the protected createClassFor and createFor, a name such as java.lang.String gives null from both. One more check that matters is that a null result leaves the cache empty, so the next successful call still creates and caches an instance.

@@ -3,8 +3,10 @@
  * loads that class by name through reflection and creates it with its no-argument constructor.
  * create() keeps the first instance in a static field and returns it from then on. createClass()
  * returns the class of that instance when one exists, and otherwise resolves the class for the
- * current code without creating an instance. Loading or creation failures are printed and give
- * null. AppConfig must be initialized before the first call, so that DefaultSystem is present.
+ * current code without creating an instance. Loading or creation failures, a class that does not
+ * implement IModelAccessor and a missing or non-numeric DefaultSystem are printed and give null.
+ * AppConfig must be initialized before the first call; DefaultSystem is read only while nothing
+ * is cached.
  */
 package ch.fendenix.stv.taxmeev.accessor;
 
@@ -18,17 +20,14 @@
 	private static IModelAccessor accessor = null;
 	
 	/**
-	 * DefaultSystem is parsed on every call, even when an instance is cached, so a missing or
-	 * non-numeric value throws NumberFormatException. Example: with "20" the vs ModelAccessor is
-	 * created; if the value later becomes "30", the cached vs instance is still returned.
+	 * DefaultSystem is parsed only while no instance is cached; a missing or non-numeric value is
+	 * printed and gives null, and a later call tries again. Example: with "20" the vs ModelAccessor
+	 * is created; if the value later becomes "30" or "abc", the cached vs instance is still returned.
 	 */
 	public static IModelAccessor create() {
-	  //Laden des korrekten Systems
-	  int defaultSystem =
-	    new Integer(AppConfig.singleton().getValue("DefaultSystem")).intValue();
-	  
 	  if(accessor==null)
-	    switch(defaultSystem) {
+	    //Laden des korrekten Systems
+	    switch(readDefaultSystem()) {
 	      // Codes 10 and 11 load the same class name; only the printed label differs.
 	      case 10  : 
 		      System.out.println("Create ModelAccessorBE");
@@ -70,9 +69,6 @@
 	}
 
 	public static Class createClass() {
-	  //Laden des korrekten Systems
-	  int defaultSystem =
-	    new Integer(AppConfig.singleton().getValue("DefaultSystem")).intValue();
 	
 	  Class accessorClass=null;
 	  
@@ -80,7 +76,8 @@
 	  if(accessor!=null)
 	    accessorClass = accessor.getClass();
 	  else
-	    switch(defaultSystem) {
+	    //Laden des korrekten Systems
+	    switch(readDefaultSystem()) {
 	      case 10  : 
 		      System.out.println("Create ModelAccessorBE");
 		      accessorClass = 	      	
@@ -120,7 +117,24 @@
 	
 	
 	/**
+	 * Reads DefaultSystem from AppConfig. A missing or non-numeric value is printed and gives -1,
+	 * which no case handles, so the callers fall through to their default branch.
+	 */
+	private static int readDefaultSystem() {
+	  try {
+	    return new Integer(AppConfig.singleton().getValue("DefaultSystem")).intValue();
+	  }
+	  catch (NumberFormatException nfe) {
+	    System.out.
+	      println("ACHTUNG: DEFAULTSYSTEM FEHLT ODER IST KEINE ZAHL!");
+	    nfe.printStackTrace();
+	    return -1;
+	  }
+	}
+	
+	/**
 	 * Prints the stack trace and returns null when the name cannot be found on the classpath.
+	 * A class that does not implement IModelAccessor is reported as well and gives null.
 	 */
 	protected static Class createClassFor(String classString){
 	  Class accessorClass=null;
@@ -130,21 +144,27 @@
   	catch (ClassNotFoundException cnfe) {
 	    cnfe.printStackTrace();
   	} 
+	if(accessorClass!=null && !IModelAccessor.class.isAssignableFrom(accessorClass)) {
+	  System.out.
+	    println("ACHTUNG: " + classString + " IMPLEMENTIERT IModelAccessor NICHT!");
+	  accessorClass = null;
+	}
 	return accessorClass;
 	  
 	}
 	
 	/**
 	 * The local variable hides the static cache, so this method never fills it. The class needs an
-	 * accessible no-argument constructor and must implement IModelAccessor, or the cast throws
-	 * ClassCastException. InstantiationException and IllegalAccessException are printed, and the
-	 * method returns null.
+	 * accessible no-argument constructor; a class that cannot be loaded or does not implement
+	 * IModelAccessor gives null from createClassFor and so null here. InstantiationException and
+	 * IllegalAccessException are printed, and the method returns null.
 	 */
 	protected static IModelAccessor createFor(String classString){
 	  IModelAccessor accessor=null;
 	  try {
   		Class accessorClass = createClassFor(classString);
-  	    accessor= (IModelAccessor) accessorClass.newInstance();
+  		if(accessorClass!=null)
+  	      accessor= (IModelAccessor) accessorClass.newInstance();
   	} 
   	catch (InstantiationException ie) {
     	ie.printStackTrace();
